On Android 8 and later the weather panel plays the notification sound every time it refreshes, not only when it first appears. The panel and the weather alert share one channel, so each re-post of the panel alerts like a new notification. A refresh of a panel that is already on screen should replace it quietly. The first posting and weather alerts should still alert as they do now.

Every refresh posts the panel again under SEVEN_CLOCK_NOTIFICATION, either through buildNotification or through UpdateNotification. After the builder runs, the flags of mNotification are set by plain assignment to FLAG_NO_CLEAR alone. The panel's channel is probably created at default importance a little further down, the same channel the bad weather alert uses. On API 26 and up that importance carries a sound. Re-posting an id that is already showing alerts again unless the notification has FLAG_ONLY_ALERT_ONCE, and the panel never has it. So a panel that refreshes every hour beeps every hour. BackService probably drives these refreshes from a timer.

The builder's setOnlyAlertOnce looks like the obvious fix, but it would not survive. The next line replaces every flag the builder set, and the comment there says so. I could switch to |= so that builder flags survive. That would also keep whatever else the builder sets, which is more than this fix needs. The narrowest correct change is to name FLAG_ONLY_ALERT_ONCE next to FLAG_NO_CLEAR in that same assignment, and to rewrite the comment so it no longer says FLAG_NO_CLEAR is the only flag left.

Another idea is a separate low-importance channel for the panel. I am rejecting that. It adds a new channel entry to the user's system settings and leaves the old one behind. It also changes how a panel that has never been shown gets announced. That is a larger change than silencing refreshes. The alert keeps its own id and builds its own notification, so it still alerts on every post, which is right for a warning.

UpdateNotification re-posts the same mNotification object, so it inherits the flag without any code change. Its comment should say this, so nobody rebuilds the notification there and loses the quiet refresh. Before API 26 there is no channel, and the builder is given no sound or defaults, so the extra flag has no effect there. The first posting still alerts once. This covers a fresh start and also a build after ClearNotification, because no panel is showing at that point. After killNotification the panel stays on screen, so the next build replaces it quietly. That is what the user would expect.

Take two examples on an API 26 device. In the first, buildNotification runs while no panel is showing. Today mNotification.flags is FLAG_NO_CLEAR and the sound plays once. With the change, flags are FLAG_NO_CLEAR plus FLAG_ONLY_ALERT_ONCE, and the sound still plays once. In the second, buildNotification runs an hour later while that panel is still up. Today the sound plays again. With the change, the text and icons update silently. A test should post the panel twice and check that both flags are set on mNotification after each build. It should also check that FLAG_AUTO_CANCEL is still the only flag on the alert.

@@ -84,7 +84,8 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing SEVEN_CLOCK_NOTIFICATION replaces the panel already on screen instead of adding
-        // a second one.
+        // a second one. mNotification keeps the FLAG_ONLY_ALERT_ONCE set in buildNotification, so
+        // this replacement does not play the channel sound again.
         notificationManager.notify(SEVEN_CLOCK_NOTIFICATION, mNotification);
     }
 
@@ -140,9 +141,13 @@
         builder.setContentIntent(getPendingIntent());
         builder.setContent(mNotificationTemplate);
         mNotification = builder.build();
-        // Plain assignment overwrites every flag the builder set, leaving only FLAG_NO_CLEAR, so
-        // "clear all" does not remove the panel.
-        mNotification.flags = Notification.FLAG_NO_CLEAR;
+        // Plain assignment overwrites every flag the builder set, leaving only FLAG_NO_CLEAR and
+        // FLAG_ONLY_ALERT_ONCE. FLAG_NO_CLEAR keeps "clear all" from removing the panel.
+        // FLAG_ONLY_ALERT_ONCE matters because the panel shares a channel of default importance
+        // with the alert. Without it, every re-post under SEVEN_CLOCK_NOTIFICATION, whether from
+        // a new buildNotification or from UpdateNotification, plays the channel sound again.
+        // With it, only posting a panel that is not showing yet alerts.
+        mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent("skin_change");
